The Details button describes whatever the input fields hold when it is tapped, not the calculation whose results are on screen. After a successful run, editing the loan, rate or period and tapping Details sends the new inputs together with the old EMI and totals. A very long year or month entry can even crash the click, because it is parsed again at that point. A failed run also leaves the previous totals showing beside inputs they do not belong to. Details and the result rows should always describe the last successful calculation.

Today the Details click listener builds its intent from live widgets. It re-parses year and month into the yr and mn fields and then reads loan, interest and the hidden emi_2 field as text. It also reads the two result rows, tbtotalinterest and tbtotalpaymeny. The ad listener does the same in both onAdClosed and onAdFailedToLoad, using the yr and mn parsed at click time. None of these values is tied to the calculation that produced the totals. They are whatever the fields contain at the moment of the click or when the ad closes.

The calculate method only enables details after a full success, but nothing disables it when the user edits an input afterwards. Take a first run with loan 100000, interest 12 and year 1. findemi writes 8884.88 into emi_2, the total payment row becomes 106618.56 and the interest row 6618.56. The history record stores loan "100000", interest "12", months "12" and the same EMI and totals. Now the user changes the loan to 200000 without recalculating and taps Details. Details receives loan "200000" with EMI "8884.88", total payment "106618.56" and total interest "6618.56", which is a combination no formula produces. The same happens if the period fields are emptied: the "months" extra becomes "0" next to a twelve-month EMI.

The click parse is also a crash risk. If the user types "99999999999" into the year field after a successful run, the Details click calls Integer.parseInt on it. That throws NumberFormatException on the main thread before the ad or the intent is even considered. No such parse is needed, since the month count was already known when the totals were computed.

A related weakness appears on failure. calculate disables details on every failure path, but it never touches the three result rows. Take a run where the interest field was cleared, or where findemi rejects a zero rate. The interest error mark or the toast appears, yet 8884.88, 106618.56 and 6618.56 from the previous run stay on screen beside the new, rejected inputs. That is the same mismatch seen from the other side: results that do not belong to the inputs shown.

My fix is to take a snapshot at the one moment everything is known to agree. That moment is the success branch of calculate, just before the record is appended to the Paper list. At that point the branch already computes total_month from the year and month text. I keep six strings there for loan, interest, months, EMI, total interest and total payment. They are exactly the texts the Calculations record is built from, and I then build the record from those same six strings. That way the saved history entry and the Details screen cannot drift apart, even in trimming.

A single private helper builds the Details intent from the snapshot, with the same six extra keys as now. It replaces four identical intent chains: two in the ad listener and two in the click listener. The click listener no longer parses year or month at all, which removes the crash path. The yr and mn fields only existed so the ad listener could rebuild the "months" extra after the ad closed. They lose their purpose, so I drop them and replace their doc comment with one for the snapshot.

In calculate the success branch declares locals also called yr and mn, and the comment there says they shadow the fields. Once the fields are gone that comment is false, so I reword it to say what the locals are for: the whole month count of the record.

A second private helper empties the three result rows and forgets the snapshot. calculate calls it right at the start, next to the existing details.setEnabled(false). Any failure then leaves blank rows and no snapshot, and only a full success fills both in again. reset already blanks the three rows itself, so it calls the same helper instead. That way reset also forgets the snapshot, which matches its disabling of details.

I considered a second approach: disable details whenever an input changes, using text watchers on the five fields. The snapshot is simpler and covers more. It needs no new listeners or imports, and it fixes the ad path too, because the values are fixed when the calculation succeeds rather than when the ad closes. Details still becomes enabled and disabled at the same points in calculate and reset as before.

I also thought about re-reading the rows but validating the inputs first. That would still let Details mix edited inputs with old totals, so it does not address the real cause.

The else branch inside the success path deserves a check. When the month count times the EMI falls short of the loan, the rows are not set and details is disabled. Because the rows are now cleared at the start, that branch leaves them blank. Before, it left the previous run's totals visible. The snapshot stays null there because it is only set after the rows are filled.

Snapshot fields are null before the first success, after a failure and after reset. Details is disabled after a failure and after reset, so the click that sets ad_code to 2 cannot happen in those states; before the first success, nothing in onCreateView or calculate disables it. An ad closing later therefore cannot open Details with a null snapshot through that code after a failure or reset either.

With the new lines, the first example opens Details with loan "100000", interest "12", months "12", EMI "8884.88", total interest "6618.56" and total payment "106618.56", whatever the fields hold afterwards. These are exactly the values in the history entry saved by that run. The oversized year entry typed after the run is no longer parsed by the click, so Details opens with the snapshot instead of crashing. calculate's own parsing of the fields is not part of this change. A run with the interest cleared now shows the interest error above three empty rows.

A test should run a successful calculation and then change the loan text. It should tap Details and assert that the intent extras equal the saved record rather than the edited field. A second case should fail a calculation after a success and assert that the three rows are empty and details is disabled. A third should reset after a success and check the same two things.

@@ -111,10 +111,11 @@
     Boolean valid = false;
     LinearLayout lin_emi,history;
     /**
-     * Years and months parsed by the Details click. They are kept as fields because the ad
-     * listener builds the Details "months" extra from them after the ad closes.
-     */
-    int yr = 0, mn = 0;
+     * Texts of the last calculation that produced totals, exactly as saved in its history record.
+     * The Details button and the ad listener open Details with these, so that screen describes the
+     * shown results even if the inputs were edited afterwards. calculate and reset clear them.
+     */
+    String lastLoan, lastInterest, lastMonths, lastEmi, lastTotalInterest, lastTotalPayment;
     /**
      * Created in onCreateView. When it has loaded, a History or Details click shows it, and the
      * listener does the navigation afterwards.
@@ -184,13 +185,7 @@
                             startActivity(intent);
                         }
                         if (ad_code == 2) {
-                            startActivity(new Intent(getActivity(), Details.class)
-                                    .putExtra("loan", loan.getText().toString().trim())
-                                    .putExtra("interest", interest.getText().toString().trim())
-                                    .putExtra("months", (mn + yr * 12) + "")
-                                    .putExtra("emi", emi_2.getText().toString().trim())
-                                    .putExtra("totalinterest", tbtotalinterest.getText().toString().trim())
-                                    .putExtra("totalpayment", tbtotalpaymeny.getText().toString().trim()));
+                            openDetails();
                         }
                         ad_code = 0;
                     }
@@ -205,13 +200,7 @@
                             startActivity(intent);
                         }
                         if (ad_code == 2) {
-                            startActivity(new Intent(getActivity(), Details.class)
-                                    .putExtra("loan", loan.getText().toString().trim())
-                                    .putExtra("interest", interest.getText().toString().trim())
-                                    .putExtra("months", (mn + yr * 12) + "")
-                                    .putExtra("emi", emi_2.getText().toString().trim())
-                                    .putExtra("totalinterest", tbtotalinterest.getText().toString().trim())
-                                    .putExtra("totalpayment", tbtotalpaymeny.getText().toString().trim()));
+                            openDetails();
                         }
                     }
                 };
@@ -266,36 +255,16 @@
      details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields count as 0. The Details "months" extra is mn + yr * 12, e.g. 2
-                // years 3 months gives "27".
-                yr = mn = 0;
-                if (!year.getText().toString().trim().equals(""))
-                    yr = Integer.parseInt(year.getText().toString().trim());
-                if (!month.getText().toString().trim().equals(""))
-                    mn = Integer.parseInt(month.getText().toString().trim());
-                // Same deferral as the History button, with Details as the target. The extras
-                // carry the field text as strings, including the result rows.
+                // Same deferral as the History button, with Details as the target. Details gets
+                // the texts of the last successful calculation, not whatever the inputs hold now.
                 ad_code=2;
                 if (mInterstitialAd == null) {
-
-                    startActivity(new Intent(getActivity(), Details.class)
-                            .putExtra("loan", loan.getText().toString().trim())
-                            .putExtra("interest", interest.getText().toString().trim())
-                            .putExtra("months", (mn + yr * 12) + "")
-                            .putExtra("emi", emi_2.getText().toString().trim())
-                            .putExtra("totalinterest", tbtotalinterest.getText().toString().trim())
-                            .putExtra("totalpayment", tbtotalpaymeny.getText().toString().trim()));
+                    openDetails();
                 } else {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        startActivity(new Intent(getActivity(), Details.class)
-                                .putExtra("loan", loan.getText().toString().trim())
-                                .putExtra("interest", interest.getText().toString().trim())
-                                .putExtra("months", (mn + yr * 12) + "")
-                                .putExtra("emi", emi_2.getText().toString().trim())
-                                .putExtra("totalinterest", tbtotalinterest.getText().toString().trim())
-                                .putExtra("totalpayment", tbtotalpaymeny.getText().toString().trim()));
+                        openDetails();
                         ad_code = 0;
                     }
                 }
@@ -324,7 +293,10 @@
     public void calculate() {
         valid = true;
         // Details is enabled only after the checks below pass and stays disabled on any failure.
+        // The result rows and the Details texts are cleared first, so a failed run leaves no
+        // totals from an earlier calculation next to inputs they do not belong to.
         details.setEnabled(false);
+        clearResults();
         if (!selectedposition.equals("0")) {
             if (TextUtils.isEmpty(loan.getText().toString().trim())) {
                 valid = false;
@@ -402,14 +374,21 @@
                     long tsLong = System.currentTimeMillis();
                     Log.e("TImestamp", "" + System.currentTimeMillis());
                     Log.e("tsLong", "" + tsLong);
-                    // These locals shadow the yr and mn fields, so saving a record leaves the
-                    // Details extras untouched.
+                    // Whole months for the record, with an empty field counting as 0.
                     int yr = 0, mn = 0;
                     if (!year.getText().toString().trim().equals(""))
                         yr = Integer.parseInt(year.getText().toString().trim());
                     if (!month.getText().toString().trim().equals(""))
                         mn = Integer.parseInt(month.getText().toString().trim());
                     int total_month = mn + yr * 12;
+                    // The texts of this calculation, kept for Details exactly as they are saved in
+                    // the record below, so both always describe the same numbers.
+                    lastLoan = loan.getText().toString().trim();
+                    lastInterest = interest.getText().toString().trim();
+                    lastMonths = total_month + "";
+                    lastEmi = emi_2.getText().toString().trim();
+                    lastTotalInterest = tbtotalinterest.getText().toString().trim();
+                    lastTotalPayment = tbtotalpaymeny.getText().toString().trim();
                     // Reads the whole stored list, appends to it and writes all of it back; the
                     // first save starts from an empty list.
                     if (Paper.book().contains("data")) {
@@ -419,7 +398,7 @@
                     }
                     // The date is stored as day/month/year and the time in 12-hour form with
                     // AM/PM, both formatted with the device's default locale.
-                    data.add(new Calculations(loan.getText().toString().trim(), interest.getText().toString().trim(), total_month + "", emi_2.getText().toString().trim(), tbtotalinterest.getText().toString().trim(), tbtotalpaymeny.getText().toString().trim(), "" + new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()), "" + new SimpleDateFormat("hh:mm a").format(Calendar.getInstance().getTime())));
+                    data.add(new Calculations(lastLoan, lastInterest, lastMonths, lastEmi, lastTotalInterest, lastTotalPayment, "" + new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()), "" + new SimpleDateFormat("hh:mm a").format(Calendar.getInstance().getTime())));
                     Paper.book().write("data", data);
                 } else {
                   details.setEnabled(false);
@@ -668,9 +647,7 @@
     public void reset() {
         loan.setText("");
         interest.setText("");
-        tbmonthlyemi.setText("");
-        tbtotalinterest.setText("");
-        tbtotalpaymeny.setText("");
+        clearResults();
         year.setText("");
         month.setText("");
         emi_2.setText("");
@@ -689,6 +666,36 @@
 
 
     /**
+     * Opens Details with the texts of the last calculation that produced totals. The "months"
+     * extra is the whole month count saved in the history record, e.g. "27" for 2 years 3 months.
+     */
+    private void openDetails() {
+        startActivity(new Intent(getActivity(), Details.class)
+                .putExtra("loan", lastLoan)
+                .putExtra("interest", lastInterest)
+                .putExtra("months", lastMonths)
+                .putExtra("emi", lastEmi)
+                .putExtra("totalinterest", lastTotalInterest)
+                .putExtra("totalpayment", lastTotalPayment));
+    }
+
+    /**
+     * Empties the result rows and forgets the last calculation, so neither the screen nor Details
+     * can show totals that belong to other inputs.
+     */
+    private void clearResults() {
+        tbmonthlyemi.setText("");
+        tbtotalinterest.setText("");
+        tbtotalpaymeny.setText("");
+        lastLoan = null;
+        lastInterest = null;
+        lastMonths = null;
+        lastEmi = null;
+        lastTotalInterest = null;
+        lastTotalPayment = null;
+    }
+
+    /**
      * Returns true for every menu item, marking it handled; only the history item opens a screen.
      */
     @Override
